Background refresh of expired DNS entries copes badly with a failing server. Each failed host keeps a pool thread for its whole backoff wait, up to 128 seconds, so eight failing hosts can stop every other expired entry from being refreshed. Refreshes also keep querying the server while a failure block is in force, and they query it again for a host whose entry has become fresh in the meantime.

Waiting for a retry should occupy no thread, and a refresh should end once it is blocked or no longer needed. Keep the retry count and delays, and leave no host marked as refreshing after shutdown.

When `lookup` finds an expired entry, it returns the old addresses at once and submits a `DnsPrefetchTask` to refresh the entry in the background. The pool behind `executor` is a fixed one with eight threads. The `refreshing` map holds one key per host, so that repeated stale hits do not start several refreshes of the same host.

The weakness is in how the task waits. If the fetch returns nothing usable and `attempt` is above 0, the task calls `Thread.sleep(delay)` on the pool thread and only then submits its successor. The delay is 1000 ms shifted by `8 - attempt`, so it is 1 second for `attempt` 8 and 128 seconds for `attempt` 1. Over a complete chain, one host spends 255 seconds asleep on threads that do no work.

Take eight hosts whose chains have all just failed with `attempt` equal to 1, and a ninth host whose entry expires now. Under the present code all eight threads sleep for 128 seconds. The ninth host's task sits in the queue until one of them wakes, even if the server would answer for that host straight away. Its callers receive the old addresses for all that time.

A larger pool only raises the number of failing hosts needed to cause the same stall, and it costs more idle threads. The wait itself has to leave the threads. A `ScheduledExecutorService` does this directly, because a delayed task sits in the pool's queue and takes a thread only when it is due. With eight threads in the scheduled pool, the limit on simultaneous fetches stays at eight. In the example, the eight retries wait in the queue, all eight threads are idle, and the ninth host's fetch starts immediately.

I considered a single timer thread that hands tasks to the existing fixed pool. It would work, but it needs two executors with two lifetimes to shut down. The scheduled type also extends `ExecutorService`, so any other code in the module that calls `submit` on `executor` should still compile. One scheduled pool is the smaller change.

I want to keep the retry schedule exactly as it is. It is easier to follow if `attempt` counts the tries that have already failed, starting at 0. The wait is then 1000 ms shifted left by `attempt`. The first failure gives 1000 ms, the eighth failure, at `attempt` 7, gives 128000 ms, and a failure at `attempt` 8 ends the chain. That is nine requests at most with the same eight waits as today, where `attempt` runs from 8 down to 0.

The second gap concerns the failure block. `blockedUntil` is the time before which whitelisted hosts skip HTTP DNS, but `DnsPrefetchTask` never looks at it. A chain that started before the block therefore goes on querying a server that lookups have already given up on for the moment. Each try should check the block before it fetches, and the chain should end if the block is in force.

Ending the chain is better than parking it until the block lapses. A parked chain would keep its key in `refreshing` for the whole time. If the scheduler's clock and the wall clock drifted apart, for example while a device sleeps, the host could stay marked after the block had passed, and new stale hits could not start a refresh. Once the chain has ended and the key is gone, the next stale hit after the block starts a new chain with a full set of tries.

There is a consequence to accept. Today a background success during a block stores a new record and calls `resetCounters`, which also sets `backoffLevel` to 0. After the change, a try that starts during the block does neither, so the entry stays old until a later lookup and the backoff level survives. I think this is right, because the point of a block is to leave the server alone. A fetch already in flight when the block begins is still allowed to finish, and its result is stored.

The same check can cover a chain that has lost its purpose. While a retry waits, the entry may be replaced by a fresh one from elsewhere, and the present task would still send its request. If the cache holds an entry for the host that is not expired, the chain should stop. If there is no entry at all, I want it to continue, as it does now, because a successful refresh saves the next lookup a blocking fetch. The first try of a chain normally passes this check, since `lookup` starts it only for an expired record.

Handling of the `refreshing` key needs care, because a key left behind would block all later refreshes of that host. It has to be cleared on success, when the tries run out, when the check stops the chain, when an exception escapes, and when the pool rejects a task. Putting the scheduling in one function that clears the key on rejection covers both the first start and every retry. `lookup` then needs only one call, and its callers still get the stale addresses immediately.

Shutdown changes more than it first appears. At present `shutdownNow` interrupts a sleeping task, and that task's catch block clears its key. A retry waiting in the scheduler's queue is simply discarded and never runs, so nothing would clear its key. `shutdown` therefore has to clear `refreshing` itself. This also takes care of tasks that were still queued behind busy threads, which today leave their keys behind. A fetch that is running at that moment fails or finishes, and if it tries to schedule a retry, the rejection clears its key as well.

Nothing changes for code that constructs the resolver and then calls `loadFromPrefs`. The constructor, the stored records and the request to the server are not involved. Background failures also continue to have no part in starting a block, since the task never reports a failure to the counters.

Tests should pin down four things. With eight hosts failing and waiting, a ninth stale host should be fetched without waiting for any of their delays. A host that always fails should be requested nine times, with waits from 1 to 128 seconds, and should then be absent from `refreshing`. A retry that falls due during a block, or after a fresh record has arrived, should send no request and should clear its key. After `shutdown` with retries pending, `refreshing` should be empty, and a stale lookup should still return the old addresses.

@@ -2,7 +2,8 @@
  * Resolves hostnames for OkHttp through an HTTP DNS server queried with HMAC-signed requests,
  * falling back to the system resolver for hosts outside enabledDomains, during a failure block, or
  * when the server returns nothing usable. lookup serves fresh cache entries directly and serves
- * expired ones at once while a DnsPrefetchTask refreshes them on a shared pool. Records live in an
+ * expired ones at once while a DnsPrefetchTask refreshes them on a shared pool; a failed refresh
+ * waits for its retry without holding a thread and stops during a failure block. Records live in an
  * in-memory map mirrored to SharedPreferences, so prefs must be set before storing or loading for
  * anything to persist. loadTrustStore clears the cached OkHttpClient so the next server request
  * rebuilds it with the custom trust.
@@ -50,16 +51,21 @@
     private val backoffLevel = AtomicInteger(0)
     private val lookupCounter = AtomicInteger(0) // 每 100 次 lookup() 触发一次缓存清理，而非每次
     /**
-     * Epoch millis before which whitelisted hosts skip HTTP DNS; 0 means no block.
+     * Epoch millis before which whitelisted hosts skip HTTP DNS and background refreshes end
+     * without asking the server; 0 means no block.
      */
     @Volatile private var blockedUntil: Long = 0
     /**
-     * A key stays present while a host's refresh chain is queued, running or sleeping, so repeated
-     * stale hits start at most one chain.
+     * A key stays present while a host's refresh chain is queued, running or waiting for a retry,
+     * so repeated stale hits start at most one chain.
      */
     internal val refreshing = ConcurrentHashMap<String, Boolean>()
-    internal val executor: java.util.concurrent.ExecutorService by lazy {
-        java.util.concurrent.Executors.newFixedThreadPool(8)
+    /**
+     * A scheduled pool, so retries wait in its queue and the eight threads are only used for
+     * fetching.
+     */
+    internal val executor: java.util.concurrent.ScheduledExecutorService by lazy {
+        java.util.concurrent.Executors.newScheduledThreadPool(8)
     }
     // 记录每个域名最近一次的解析来源
     val lookupSource = ConcurrentHashMap<String, String>()
@@ -80,6 +86,16 @@
 @Volatile private var client: OkHttpClient? = null
 
     companion object {
+
+        /**
+         * Retries after the first failed try, so one refresh chain sends at most nine requests.
+         */
+        private const val MAX_REFRESH_RETRIES = 8
+
+        /**
+         * Wait before the first retry; each later wait is twice the one before it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
 
         /**
          * E.g. 2001:db8::1 becomes [2001:db8::1]; IPv4 passes through unchanged.
@@ -189,13 +205,7 @@
                     return toInetAddresses(hostname, cached.ips)
                 } else {
                     // stale-while-revalidate：立即返回旧 IP，后台异步刷新，避免调用方阻塞
-                    if (refreshing.putIfAbsent(hostname, true) == null) {
-                        runCatching {
-                            executor.submit(DnsPrefetchTask(this@HttpDnsResolver, hostname, 8))
-                        }.onFailure {
-                            refreshing.remove(hostname)
-                        }
-                    }
+                    startRefresh(hostname)
                     lookupSource[hostname] = ""
                     return toInetAddresses(hostname, cached.ips)
                 }
@@ -239,6 +249,60 @@
     internal fun resetCounters() {
         runCatching { consecutiveFailures.set(0); backoffLevel.set(0) }.onFailure { return }
         runCatching { if (cycleCounter.incrementAndGet() >= 3) cycleCounter.set(0) }
+    }
+
+    /**
+     * Starts a refresh chain for an expired entry unless the host already has one.
+     */
+    private fun startRefresh(hostname: String) {
+        if (refreshing.putIfAbsent(hostname, true) == null) {
+            scheduleRefresh(hostname, 0, 0L)
+        }
+    }
+
+    /**
+     * Queues one try; if the pool rejects it, the chain ends here and the flag is cleared.
+     */
+    private fun scheduleRefresh(hostname: String, attempt: Int, delayMs: Long) {
+        runCatching {
+            executor.schedule(
+                DnsPrefetchTask(this@HttpDnsResolver, hostname, attempt),
+                delayMs,
+                TimeUnit.MILLISECONDS
+            )
+        }.onFailure {
+            endRefresh(hostname)
+        }
+    }
+
+    /**
+     * attempt is the number of the try that just failed, counted from 0; after the last allowed
+     * retry the chain ends.
+     */
+    internal fun scheduleRetry(hostname: String, attempt: Int) {
+        if (attempt >= MAX_REFRESH_RETRIES) {
+            endRefresh(hostname)
+            return
+        }
+        // 指数退避：1s, 2s, 4s, 8s ... 最多重试 8 次
+        scheduleRefresh(hostname, attempt + 1, FIRST_RETRY_DELAY_MS shl attempt)
+    }
+
+    /**
+     * False during a failure block or when the cache already holds a fresh entry; a host whose
+     * entry has been swept out of the cache is still worth refreshing.
+     */
+    internal fun needsRefresh(hostname: String): Boolean {
+        if (System.currentTimeMillis() < blockedUntil) return false
+        val cached = cache[hostname] ?: return true
+        return cached.isExpired
+    }
+
+    /**
+     * Clears the flag so that the next stale hit can start a new chain.
+     */
+    internal fun endRefresh(hostname: String) {
+        refreshing.remove(hostname)
     }
 
     /**
@@ -420,11 +484,13 @@
     }
 
     /**
-     * shutdownNow interrupts a prefetch task sleeping in backoff, whose catch then clears its
-     * flag; later submits are rejected and lookup removes the flag.
+     * shutdownNow discards retries that are still waiting, and those never run to clear their own
+     * flags, so all flags are cleared here; later refreshes are rejected and scheduleRefresh
+     * removes the flag.
      */
     fun shutdown() {
         runCatching { executor.shutdownNow() }
+        refreshing.clear()
     }
 
     private fun recordFailure() {
@@ -458,29 +524,40 @@
 }
 
 /**
- * On failure it resubmits itself with attempt one lower; every ending path clears the refreshing
- * flag, and background failures never count toward the block.
+ * One try of a host's refresh chain, with attempt counted from 0. A failed try schedules its
+ * successor and returns, leaving the thread free during the wait; every ending path clears the
+ * refreshing flag, and background failures never count toward the block.
  */
-private class DnsPrefetchTask(private val resolver: HttpDnsResolver, private val domain: String, private val attempt: Int) : Runnable {
+private class DnsPrefetchTask(
+    private val resolver: HttpDnsResolver,
+    private val domain: String,
+    private val attempt: Int
+) : Runnable {
     override fun run() {
         try {
-            val record = resolver.fetchFromServer(domain)
-            if (record != null && record.ips.isNotEmpty()) {
-                resolver.storeRecord(record)
-                resolver.resetCounters()
-                resolver.refreshing.remove(domain)
+            // 等待重试期间可能已进入阻断期，或缓存已被更新，此时直接结束
+            if (!resolver.needsRefresh(domain)) {
+                resolver.endRefresh(domain)
                 return
             }
-            if (attempt > 0) {
-                // 指数退避：1s, 2s, 4s, 8s ... 最多重试 8 次
-                val delay = 1000L * (1 shl (8 - attempt))
-                Thread.sleep(delay)
-                resolver.executor.submit(DnsPrefetchTask(resolver, domain, attempt - 1))
+            if (refreshOnce()) {
+                resolver.endRefresh(domain)
             } else {
-                resolver.refreshing.remove(domain)
+                resolver.scheduleRetry(domain, attempt)
             }
         } catch (e: Exception) {
-            resolver.refreshing.remove(domain)
-        }
+            resolver.endRefresh(domain)
+        }
+    }
+
+    /**
+     * Returns true once a usable record has been stored.
+     */
+    private fun refreshOnce(): Boolean {
+        val record = resolver.fetchFromServer(domain)
+        if (record == null || record.ips.isEmpty()) return false
+        resolver.storeRecord(record)
+        resolver.resetCounters()
+        return true
     }
 }
